On the Share My Car screen, entering the mobile number of someone who is already on the shared-user list still sends a full add request. The owner waits for the server only to learn what the list on the same screen already shows. Please refuse such a number straight away, with the same "added again" message the server path uses and without sending a request. It should apply whichever type of user is being added, and should recognise the number even if it is written with spaces or a country prefix. Numbers not on the list must be sent exactly as today.

Today onAddUser normalises the input with Util.getPhoneNumber and goes directly to sendAddUserRequest, with user type 2 for a secondary-user request and 3 otherwise. It never looks at userList, although that list backs the rows the owner is looking at. A repeat is only noticed in onAddUserSuccess, where a response message containing "already" leads to showErrorDialog with R.string.ra_user_added_again. So the screen does have an answer for a repeat add, but it only gives it after a round trip.

The information needed to answer sooner is already in the activity. Each userList entry has a mobile number, and the swipe helper reads getMobileNumber from such an entry as a String when a row is swiped. I can therefore check the number in onAddUser, between normalising it and choosing the user type. That one spot covers both kinds of request, and sendAddUserRequest keeps its meaning of simply sending what it is given.

The alternative is to check inside the bottom sheet, before it calls back. That would mean handing it the listed numbers, and the rule would then live away from the list it depends on. The activity owns userList, so the check belongs here. I also want to reuse the existing message instead of inventing a text, because the owner should hear the same thing whether the screen or the server spots the repeat.

The delicate part is comparing numbers. I don't want to assume that the stored number and the result of Util.getPhoneNumber have the same shape; one may carry a country prefix or spaces and the other may not. Running the listed number through the same utility would only help if that method copes with numbers that are already normalised, which I would have to verify. Comparing the last ten digits of each, after dropping everything that is not a digit, does not depend on that. A number with fewer digits is compared with all the digits it has.

Take a list holding +919000000001 and an owner who types 90000 00001. At present that goes to sendAddUserRequest with type 2 or 3, and the repeat message appears only if the reply contains "already". With the check, both sides reduce to 9000000001, the dialog appears at once and onAddUser returns before any request. If the owner types 9000000002 instead, nothing in the list matches and the call goes out with the same id, type, name and phoneNumber as now.

Some inputs have no usable digits. A null number, or one without any digit, reduces to an empty string, and I treat that as not listed, so such input still takes today's path instead of being called a repeat. A null mobile number on a listed entry likewise cannot match a real one. If the server ever returned masked numbers, they would have too few digits to match a full one, and the server would decide as before. Two numbers from different countries could share their last ten digits, but on a list this personal I accept that.

The "already" branch in onAddUserSuccess has to stay. The list on screen can be out of date, for instance if the vehicle is changed from another device, and then only the server knows about the repeat. I only want its comment to say which repeats it is now there for. The class comment also needs a small correction, since onAddUser no longer always reaches sendAddUserRequest. One thing still has to be checked: whether the service lets an owner re-add a listed number with the other type as a way of changing it. The wording of the existing message suggests it probably does not, and the request is to refuse either type.

A test should pin down that a listed number, written plainly, with spaces or with a prefix, shows the repeat message and never reaches the view model's addUser, for both values of isSecondaryUserRequest. It should also confirm that an unlisted number still goes out as type 2 or 3 with the normalised phoneNumber, that an empty list refuses nothing, and that a reply containing "already" still ends in the error dialog.

@@ -2,7 +2,8 @@
  * Lists the users a vehicle is shared with and lets the owner add or remove them. onCreate reads
  * the current vehicle from the application, themes the screen by model, attaches a swipe helper to
  * the list and seeds userList from the vehicle's users. Adding goes through a bottom sheet whose
- * onAddUser callback reaches sendAddUserRequest. Deleting starts in UserSwipeHelper, which stores
+ * onAddUser callback reaches sendAddUserRequest, or shows an error when the number is already
+ * listed. Deleting starts in UserSwipeHelper, which stores
  * selectedPosition and hands the request to the view model through DeleteUserClickListener. The
  * view model replies through the listener interfaces implemented here. Each failure callback ends
  * in showErrorDialog, which also hides the progress indicator, and the add-user icon is disabled
@@ -60,6 +61,11 @@
      * Sent as the "Position" argument to the add-user bottom sheet.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * How many trailing digits identify a mobile number when two of them are compared. Anything
+     * before them is taken as a country or trunk prefix.
+     */
+    public static final int MOBILE_NUMBER_DIGITS = 10;
     /**
      * Backs the shared-user adapter and is indexed by the swipe helper with the adapter position,
      * so its order must match the rows on screen.
@@ -206,6 +212,12 @@
         // The raw input is normalised by Util.getPhoneNumber before it is sent. A secondary-user
         // request maps to user type 2 and any other request to 3.
         String phoneNumber = Util.getPhoneNumber(mobileNumber);
+        // A number that is already on the list is refused here, whatever type was asked for, so
+        // the owner does not wait for the server to say the same.
+        if (isAlreadyShared(phoneNumber)) {
+            showErrorDialog(getString(R.string.ra_user_added_again), true);
+            return;
+        }
         if (isSecondaryUserRequest) {
             sendAddUserRequest(myVehicle.getId(), 2, name, phoneNumber);
         } else {
@@ -228,10 +240,40 @@
         shareMyCarViewModel.addUser(id, phoneNumber, name, userType, this);
     }
 
+    /**
+     * Tells whether a user in userList has the given number. Spaces, punctuation and a country
+     * prefix are ignored. A number without any digits never matches.
+     */
+    public final boolean isAlreadyShared(String phoneNumber) {
+        String requestedDigits = getComparableDigits(phoneNumber);
+        if (requestedDigits.isEmpty()) {
+            return false;
+        }
+        for (RAMyVehicleListData user : userList) {
+            if (requestedDigits.equals(getComparableDigits(user.getMobileNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last MOBILE_NUMBER_DIGITS digits of the number, or all of its digits when it
+     * has fewer. A null number gives an empty string.
+     */
+    public static String getComparableDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("\\D", "");
+        return digits.substring(Math.max(0, digits.length() - MOBILE_NUMBER_DIGITS));
+    }
+
     @Override
     public void onAddUserSuccess(RAAddSecondaryUserResponse response) {
-        // A message containing "already" is treated as a repeat add and shown as an error, which
-        // also hides the progress indicator. Any other success hides it here and shows the
+        // onAddUser stops numbers found in userList, so a message containing "already" means a
+        // repeat add that the list on screen did not show. It is shown as an error, which also
+        // hides the progress indicator. Any other success hides it here and shows the
         // confirmation alert.
         if (response.getResponseMessage().contains("already")) {
             showErrorDialog(getString(R.string.ra_user_added_again), true);
